The cheque card screen describes its surroundings in a roundabout way. The same rounded corner shape is spelled out three times, and two of those uses belong to a fully transparent border and a zero-elevation shadow that contribute nothing visible. This styling also sits in the middle of the code that hands state and callbacks to the three sections, so both are hard to follow. We want the card's outline described once, separate from the wiring of the sections, with no inert decoration left. The screen must look and behave exactly as it does today, including how the caller's modifier is applied.

The column in ChekadBackContent builds a long modifier chain before any section appears. It wraps its height, draws a border, casts a shadow and finally clips. Border, shadow and clip each construct their own RoundedCornerShape from R.dimen.dp_5, so one visual fact, the corner radius, is stated three times. Anyone changing the radius has to find all three, and nothing would show that one had been missed, because only the clip has an effect that can be seen.

The border is drawn in Color.Transparent. Painting a transparent colour over existing content leaves it as it was, whatever R.dimen.dp_nothing resolves to, and Modifier.border does not take part in measurement, so it reserves no space either. The border can therefore go without any assumption about that dimension.

The shadow needs a little more care, because its effect depends on R.dimen.dp_0. By its name that resource is probably 0dp, which is worth confirming in the dimension resources before merging. With 0dp, Modifier.shadow casts nothing, and its clip parameter, which defaults to elevation > 0.dp, is false, so it returns the chain it was given. The two MaterialTheme.colorScheme.primary arguments then only tint a shadow that never exists. If the resource turned out to be positive, the shadow would have to stay.

Once both are gone, the chain is wrapContentHeight followed by clip, and the shape is written once. I could have stored the shape in a local value and left border and shadow in place, but that would keep two decorations which readers must study only to learn that they do nothing. Deleting them removes the repetition at its cause.

That still leaves the box, the column and the clip wrapped around the calls that pass expandState, otpCodeState and the callbacks. I move that surround into a private composable, ChekadBackContentFrame, which takes a modifier and a content slot. The body of the screen then reads as a frame with three sections in it. The slot is typed as ColumnScope.() -> Unit, which is the receiver the sections have inside Column now, so a section that relies on column scope still resolves. The helper is private because I see no need for another screen to use it, and the signature of ChekadBackContent is untouched.

The modifier handling is tempting to tidy, since the same modifier goes to the box, the column and two of the sections. Suppose a caller passes Modifier.padding(16.dp). Today the box and the column both receive that padding, and the cheque section is handed it again, so its content probably ends up 48dp in from each side if the section and BackgroundBox apply their modifier in the usual way. With the frame, the box and the column still receive it and the section is still handed it, so the result is the same 48dp. Applying it once would give 16dp, which is a visible layout change and not part of a refactor, so I keep the repetition and keep it documented.

The existing comment on this point is slightly wrong, because it says the modifier reaches each child, whereas ChekadBackContentConfirmButton is called without one. Since the comment has to be split between the screen and the frame anyway, I word it to name the two sections that do receive the modifier. The remark about a null status stays beside the call it explains, and the order of the three sections and all their arguments stay as they are.

With the default empty Modifier, the column's present chain is wrapContentHeight, a transparent border, a shadow that adds nothing at 0dp, and a clip to the dp_5 corners. The new chain is wrapContentHeight and the same clip, so the pixels match. The imports of border, shadow, Color and MaterialTheme lose their only use and go with them, while ColumnScope comes in for the slot. Compose foundation layout already supplies it, so no dependency changes.

A useful check is a screenshot comparison of the screen with the default modifier and with a padded one, because those two cases cover the clipped corners and the repeated padding. A Compose UI test could also pin down that the cheque card, the code entry and the confirm button appear in that order, and that a code typed into the entry section still reaches onConfirmClick. That last path crosses the new slot through otpCodeState, and the same state object is captured there and passed to both sections.

@@ -7,19 +7,16 @@
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.cartable.back.back
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import ir.lormenix.tata.mobile.android.R
@@ -46,32 +43,32 @@
     // recompositions.
     val expandState: MutableState<Boolean> = remember { mutableStateOf(false) }
 
+    ChekadBackContentFrame(modifier = modifier) {
+        // The caller's modifier goes to the cheque card and the code entry as well as the frame,
+        // so any size or padding it carries is repeated at every level.
+        ChekadBackContentBorderedContent(modifier = modifier, expandState = expandState, cheque = cheque)
+
+        // Status is forwarded even when null; the child turns null into Normal.
+        ChekadBackContentOtpContent(modifier = modifier, onOTPRequest = onOTPRequest, otpCodeState = otpCodeState, onChangeStatus = onChangeStatus, status = status)
+
+        ChekadBackContentConfirmButton(otpCodeState = otpCodeState, onConfirmClick = onConfirmClick, isLoading = isLoading)
+    }
+}
+
+// The background box and the rounded, clipped column that surround the sections of the screen.
+@Composable
+private fun ChekadBackContentFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     BackgroundBox(modifier = modifier) {
-        // The caller's modifier is reapplied to this column and to each child as well as the box,
-        // so any size or padding it carries is repeated at every level.
+        // The modifier is applied to the column as well as the box.
         Column(
             modifier = modifier
                 .wrapContentHeight()
-                .border(
-                    color = Color.Transparent,
-                    width = dimensionResource(R.dimen.dp_nothing),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.dp_5))
-                )
-                .shadow(
-                    elevation = dimensionResource(R.dimen.dp_0),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.dp_5)),
-                    spotColor = MaterialTheme.colorScheme.primary,
-                    ambientColor = MaterialTheme.colorScheme.primary
-                )
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_5))),
-        ) {
-            ChekadBackContentBorderedContent(modifier = modifier, expandState = expandState, cheque = cheque)
-
-            // Status is forwarded even when null; the child turns null into Normal.
-            ChekadBackContentOtpContent(modifier = modifier, onOTPRequest = onOTPRequest, otpCodeState = otpCodeState, onChangeStatus = onChangeStatus, status = status)
-
-            ChekadBackContentConfirmButton(otpCodeState = otpCodeState, onConfirmClick = onConfirmClick, isLoading = isLoading)
-        }
+            content = content
+        )
     }
 }
 
